The first pull of inspiration notes never looks at whether a page came back healthy. A failed page can pass for a good one, the run ends as a success, and its notes may never arrive because later runs only fetch increments. Separately, a push response that carries no time wipes the saved inspiration time, so the next run starts over as a first pull and pushes nothing.

An unhealthy page should end the first pull with the server's message, with none of that page merged and no time saved. A push response without a time should leave the saved time as it was.

The saved inspiration time decides what a run does. Without one, the whole list is paged in; with one, modified notes are pushed and increments come back. So the time is also the only record that the first pull succeeded, and both problems come from updating it out of a response without asking whether that response deserves it.

In the first pull, each result of fetchInspirationSync goes straight into mergeInspirations, and then nextPage alone decides whether the time is stored. Nothing there calls health(). The push loop does call it and throws an Exception built from sync.msg, and the opening comment says an unhealthy response reaches SyncThread.run. That promise holds for pushes only, so the first pull is the odd one out.

Take 120 notes on the server, which makes three pages of 50, 50 and 20. Suppose page 2 comes back unhealthy, with no notes but nextPage still true. Today the loop merges whatever page 2 holds, goes on to page 3, sees nextPage false and stores that page's time. The device has 70 notes, and the missing 50 probably only turn up if someone changes them on the server. With the check in place, page 2 throws with its msg after 50 notes are merged, no time is stored, and the next run pages from the start again.

The other variant is an unhealthy page whose nextPage is false, which is the likely default for an error reply. Today that ends the loop quietly. If the reply happens to carry a time, the pull counts as complete; if it does not, the run still finishes without an error. Checking health directly after the fetch covers both, because nextPage and pullTime are then never read from a bad page.

I put the check before the merge, although the push loop merges first and throws afterwards. A push response can be a partial success, with successUuidList naming the notes that went through, so its contents are worth keeping. A page of the first pull has no such list in play, and the whole pull is repeated anyway. Checking first also means that a reply without a note list cannot fail in the conversion and hide the server's message. Pages merged earlier in the same run stay, as they do when a pull is interrupted.

On the push side the time is written on every pass, before the health check throws. That order is right when the response has a time, since its notes are already merged. It is wrong when the response has none. Say the saved time is T1, 70 notes are modified, 50 are sent, and the reply is unhealthy with 30 entries in successUuidList and an empty pullTime. Today the flags of those 30 are cleared, T1 is overwritten with the blank value, and the exception follows. The next run finds no time and does a first pull, so the 40 notes still waiting are not pushed until a run after that.

With the new handling T1 survives that reply, the exception still carries the same message, and the next run goes straight back to pushing the 40. I considered moving the write below the health check, but then a partial failure that does carry a time would stop advancing it, which changes behaviour that the loop documents on purpose. Testing the time itself for blankness is narrower.

A healthy reply without a time matters too, because the loop sends the returned object again on its next pass. If I only skipped the write, the second request would go out with a blank pullTime, and the server would probably read that as a request for everything. So when the time is missing I also copy the saved one back into the response object. The loop already seeds pullTime before the first clean(), so clean() evidently leaves that field alone and the restored value reaches the next request.

Both loops now need the same test and the same exception, so I give that a small private method, and the time handling gets another. The exception type and text for pushes stay as they are. SyncManager submits this task with itself as the listener, so it probably learns of a failed first pull the way it learns of a failed push. One thing still has to be checked: that health() means the same for a fetched page as for a push reply, which the shared InspirationDto.Sync type suggests.

Tests should pin down an unhealthy middle page and an unhealthy last page, each expecting the message, no merge of that page and no saved time. For pushes, they should cover an unhealthy and a healthy reply without a time, checking that T1 is kept and that a second pass sends T1. A partial failure that does carry a time should still store the new one.

@@ -2,8 +2,11 @@
  * Synchronizes inspiration notes between InspirationCache and the server. Without a saved
  * inspiration time it pages the whole list in. With one, it loops, pushing up to 50 modified notes
  * per request and merging the notes each response returns, until none remain modified or
- * shouldContinue() is false. Errors, including an unhealthy response, reach SyncThread.run, which
- * passes the message to the listener.
+ * shouldContinue() is false. Errors, including an unhealthy response in either mode, reach
+ * SyncThread.run, which passes the message to the listener. An unhealthy page ends the first pull
+ * before any of it is merged and before a time is saved. A push response without a time leaves the
+ * saved one in place, because losing it would turn the next run into a first pull, which pushes
+ * nothing.
  */
 package com.weldalin.mzcz.sync2;
 
@@ -36,6 +39,25 @@
         Logger.info("devuser", "同步灵感便签 结束"+" time:"+System.currentTimeMillis());
     }
 
+    /**
+     * 响应不健康时抛出服务端返回的错误信息
+     */
+    private void requireHealthy(InspirationDto.Sync sync) throws Exception {
+        if (!sync.health()) throw new Exception(sync.msg);
+    }
+
+    /**
+     * 记录推送响应中的同步时间，响应未带时间时沿用已保存的时间
+     */
+    private void saveSyncTime(WriteSetup setup, InspirationDto.Sync sync) {
+        if (StringUtils3.isBlank(sync.pullTime)) {
+            // The same object is sent again on the next pass, so it needs the saved time as well.
+            sync.pullTime = setup.getInspirationSyncTime();
+        } else {
+            setup.setInspirationSyncTime(sync.pullTime);
+        }
+    }
+
     private void syncInspirations() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
@@ -45,9 +67,14 @@
                 // Pages are counted from 1 because the counter is pre-incremented, and each holds
                 // up to 50 notes.
                 InspirationDto.Sync sync = MzczApiService.getInstance().fetchInspirationSync(++page, 50);
+                // 本页出错
+                // Checked before anything of the page is used: its notes may be missing, and its
+                // nextPage and pullTime could make an incomplete pull look finished.
+                requireHealthy(sync);
                 InspirationCache.getInstance().mergeInspirations(DtoConverter.toInspirations(sync.inspirationNoteInfoList));
-                // Stored only once the last page arrives, so an interrupted or failed first pull
-                // leaves no time and is repeated; later runs only push and pull increments.
+                // Stored only once the last page arrives healthy, so an interrupted or failed first
+                // pull leaves no time and is repeated from page 1; later runs only push and pull
+                // increments.
                 if (!sync.nextPage) setup.setInspirationSyncTime(sync.pullTime);
                 // 有下一页则继续
                 if (shouldContinue() && sync.nextPage) continue;
@@ -59,15 +86,15 @@
             if (!SyncManager.getInstance().isManual() || InspirationCache.getInstance().hasModifiedInspirations() || SyncManager.getInstance().isSyncDue()) {
                 InspirationDto.Sync sync = new InspirationDto.Sync();
                 // Seeds the first request only; later passes send the object syncInspirations
-                // returned.
+                // returned, in which saveSyncTime fills in the saved time if the response had none.
                 sync.pullTime = setup.getInspirationSyncTime();
                 for (; ; ) {
                     sync.clean();
                     // 推送
                     List<Inspiration> modified = InspirationCache.getInstance().findModifiedInspirationsLimited(50);
-                    // On a partial failure the cache clears flags only for successUuidList and
-                    // saves the new time before throwing. Notes outside that list stay modified
-                    // and are retried on the next run.
+                    // On a partial failure the cache clears flags only for successUuidList, and
+                    // the new time, if the response has one, is saved before throwing. Notes
+                    // outside that list stay modified and are retried on the next run.
                     sync.inspirationNoteInfoList = DtoConverter.toInspirationDtos(modified);
                     // For 70 modified notes with no errors, the first pass sends 50 and the second
                     // 20, after which hasModifiedInspirations() is false.
@@ -78,9 +105,9 @@
                     if (sync.health()) InspirationCache.getInstance().markSynced(modified);
                     else InspirationCache.getInstance().clearModifiedByIds(sync.successUuidList);
                     // 记录时间
-                    setup.setInspirationSyncTime(sync.pullTime);
+                    saveSyncTime(setup, sync);
                     // 同步过程出错
-                    if (!sync.health()) throw new Exception(sync.msg);
+                    requireHealthy(sync);
                     // 继续
                     if (shouldContinue() && InspirationCache.getInstance().hasModifiedInspirations()) continue;
                     // 同步完成
